The navigator tests do not clean up after themselves. A failing flow can leave the program's main thread running with its windows and SSH connection open. The banner test builds a profile dialog that it never disposes, so a later test waiting for a profile dialog may pick up the wrong one. The banner test also passes at once if a browser log from an earlier run already holds the URL. And the disconnect check would pass on a connection that was never up. Each test should start clean and prove what it claims.

Each flow test starts `FileNavigatorJFrame.main` on its own thread through `startMain`, drives the windows, and only near the end joins the thread, two of them through `closeProfileDialogAgain`, which clicks Close on the profile dialog and joins the thread. If anything fails before that point, the test ends with main still running. A timed-out `waitForName`, a wrong `assertEquals`, or an `answer` that never finds its message all have this effect. The modal profile dialog or the navigator frame stays up, and the SSH connection the program opened stays connected. Nothing in the class reclaims them.

The next test then calls `waitForWindow(SSHProfileDialog.class)`. It can find the dialog left over from the failed test instead of the one its own main thread opens. From there it fills in and clicks a window whose program is in some unknown state. One real failure then turns into a cascade of confusing ones, and leftover threads pile up in the JVM.

The banner test has a quieter version of the same leak. It constructs `new SSHProfileDialog(null, "Profiles", false, false)` directly and never disposes it. If that dialog has become displayable, a later flow test's `waitForWindow` may well match it, because JUnit 4 does not promise which test runs first. Whether it matches depends on how `waitForWindow` chooses among windows, which probably still has to be checked. Either way, a test should not leave a live profile dialog behind.

The banner test has a second problem. It waits until the file named by `TEST_BROWSER_LOG` exists and contains the URL. It never clears that file first. Suppose an earlier run already wrote `http://x/` into the log. Today `waitUntil` returns true on its first poll, before the hyperlink event has had any effect. The test passes even if the ACTIVATED handler is broken. Also, when the variable is unset, `new File(System.getenv("TEST_BROWSER_LOG"))` throws a bare NullPointerException. That exception says nothing about what is missing.

Last, the disconnect test captures `User.getUser().getSSHConnOrNull(0)`, presses Disconnect, and asserts `conn.isConnected()` is false. It never checks that this connection was up to begin with. If index 0 held a connection that was already closed, the assert would pass without proving anything. Such a connection could be one left by an earlier test, or one that cleanup between tests has already shut. Once I add cleanup that disconnects leftovers, that gap matters more. The test has to show the captured connection was live before the button was pressed.

For the cleanup I want a JUnit `@After` method rather than try/finally blocks in every test. Three of the four tests start main, and the fourth leaks a dialog. A single method that runs after each test covers them all, including failures in helpers such as `connectFromProfileDialog`. To know which thread to wait for, `startMain` records the thread it starts in a static field. The tests keep their local `main` variable and their own join checks unchanged.

The cleanup disposes every window on the EDT through the existing `onEdt` helper, then joins the recorded thread briefly. It has to loop. Disposing a modal dialog makes its `setVisible` return in main, and main may then open another window, such as the profile dialog again after the navigator closes. So the loop repeats disposal and a short join until the thread is dead or `TIMEOUT_MILLIS` has passed. Disposing `Window.getWindows()` wholesale also disposes Swing's shared owner frame for null-owner dialogs. That is harmless, because Swing makes it displayable again when the next such dialog needs it. After the loop, the cleanup disconnects the connection at index 0 if it is still connected. It guards against `User.getUser()` or the connection being null, because the banner test never connects. Finally it asserts that main is no longer alive. If main cannot be stopped, that should show up as a failure rather than as a silent leak.

As a second guard, `startMain` asserts that no `SSHProfileDialog` or `FileNavigatorJFrame` is still displayable before it starts a new main. I restrict the count to those two classes rather than all windows. Other windows, such as Swing's hidden shared owner frame, can legitimately be displayable, and counting them would make the guard fragile. The two classes are exactly what `waitForWindow` is asked to find in these tests. Displayability is the notion the file already uses for "still open": the disconnect test asserts `panel.owner.isDisplayable()` is false. If cleanup works, the guard always holds. If it ever fails to hold, the failure points straight at the leftover window instead of at whatever confusion follows. `startMain` now declares `throws Exception` so it can assert freely. All its callers are test methods that already declare that.

In the banner test, I read the environment variable first. `assertNotNull` with a message makes a missing setup explicit. If the log file exists, I delete it before firing the event, and I assert the deletion succeeded. If the file cannot be removed, the test could not tell a fresh write from an old one, and it should fail there. The later line that built the `File` from the environment goes away, since `log` now exists earlier. I reword the comment above `waitUntil` to say the log must be freshly written.

Taking the stale-log case through old and new code: the log holds the URL from a previous run and the handler does nothing. The old test passes on the first poll. The new test deletes the file, fires the event, and then times out in `waitUntil`, which is the correct outcome. With `TEST_BROWSER_LOG` unset, the old test dies with a NullPointerException from the `File` constructor. The new one fails with a message naming the variable.

For the disconnect test, I add `assertTrue(conn.isConnected())` between capturing the connection and pressing Disconnect. The existing `assertFalse(conn.isConnected())` afterwards then means something: the program closed a connection that was open. Suppose the program ever keeps an older, closed connection at index 0 while the live one sits elsewhere. The new assert will fail, and that failure is wanted, because the old check was vacuous in exactly that case. Probably the program keeps its one connection at index 0, as the test already assumes.

Nothing the tests already check gets weaker. The join-and-`assertFalse(main.isAlive())` checks in `closeProfileDialogAgain` and the wrong-password test stay as they are. The cleanup only adds a check of its own. On a passing run, the cleanup finds main already dead and disposes nothing that matters. At most it disconnects a connection the first flow left open after disposing the navigator, which is exactly the state the next test should not inherit.

The new code needs `org.junit.After`, `java.awt.Window` and a static import of `assertNotNull`. It uses only the helpers the class already calls: `onEdt`, `TIMEOUT_MILLIS`, `User.getUser().getSSHConnOrNull`, `isConnected` and `disconnect`. It keeps the file's style of anonymous `Runnable`s and two-space indentation.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -22,6 +24,7 @@
 
 import mirabex.User;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,8 @@
 public class FileNavigatorJFrameTest extends SwingTestSupport {
   static String localDir;
   static String remoteDir;
+  /** The thread the current test started with startMain, or null if it started none. */
+  static Thread running;
 
   @BeforeClass
   public static void setUpDirs() throws Exception {
@@ -51,14 +56,60 @@
    * main runs off the test thread because it returns only once the program is done, which the
    * tests check with join.
    */
-  static Thread startMain() {
+  static Thread startMain() throws Exception {
+    // A window left over from an earlier test would be found by waitForWindow in place of the
+    // ones this program opens, so none may still be displayable.
+    assertEquals(0, leftoverWindowCount());
     Thread main = new Thread(new Runnable() {
       public void run() {
         FileNavigatorJFrame.main(new String[] { "WRFPortal" });
       }
     });
     main.start();
+    running = main;
     return main;
+  }
+
+  /** Counts the program's windows that are still displayable. */
+  static int leftoverWindowCount() {
+    int count = 0;
+    for (Window w : Window.getWindows()) {
+      if ((w instanceof SSHProfileDialog || w instanceof FileNavigatorJFrame) && w.isDisplayable()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Leaves nothing behind for the next test, even when this one failed halfway: no window still
+   * open, no main still running and no connection still up.
+   */
+  @After
+  public void cleanUp() throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    do {
+      onEdt(new Runnable() {
+        public void run() {
+          for (Window w : Window.getWindows()) {
+            w.dispose();
+          }
+        }
+      });
+      if (running != null) {
+        // Disposing a modal dialog lets main go on, possibly to open another window, so this
+        // repeats until main has ended.
+        running.join(200);
+      }
+    } while (running != null && running.isAlive() && System.currentTimeMillis() < deadline);
+    Thread left = running;
+    running = null;
+    User user = User.getUser();
+    SSHConnection conn = user == null ? null : user.getSSHConnOrNull(0);
+    if (conn != null && conn.isConnected()) {
+      conn.disconnect();
+    }
+    assertFalse("main still running after cleanUp", left != null && left.isAlive());
   }
 
   static void connectFromProfileDialog(final String password) throws Exception {
@@ -117,6 +168,9 @@
     FileNavigatorPanel panel = waitForNavigator();
     // Captured before Disconnect is pressed, so its state can still be checked afterwards.
     SSHConnection conn = User.getUser().getSSHConnOrNull(0);
+    // Without this the check below would also pass on a connection that was never up, such as
+    // one an earlier test left behind and cleanUp already closed.
+    assertTrue(conn.isConnected());
     press(panel.sshFileDirPanel.btnDisconnect);
     closeProfileDialogAgain(main);
     assertFalse(conn.isConnected());
@@ -136,6 +190,16 @@
 
   @Test
   public void bannerLinkOpensInTheDesktopBrowser() throws Exception {
+    String logPath = System.getenv("TEST_BROWSER_LOG");
+    assertNotNull("TEST_BROWSER_LOG must name the test browser's log file", logPath);
+    final File log = new File(logPath);
+    // A log left by an earlier run may already hold the URL, which would let the wait below
+    // pass before the link is even fired.
+    if (log.exists()) {
+      assertTrue(log.delete());
+    }
+    // Never shown; cleanUp disposes it so later tests waiting for a profile dialog cannot pick
+    // it up.
     final SSHProfileDialog dlg = new SSHProfileDialog(null, "Profiles", false, false);
     // Takes the first href value, quoted or not, stopping at a quote, a space or '>'.
     Matcher link = Pattern.compile("href=\"?'?([^\"' >]+)").matcher(dlg.jEditorPane.getText());
@@ -151,8 +215,8 @@
         }
       }
     });
-    final File log = new File(System.getenv("TEST_BROWSER_LOG"));
-    // Passes once the file named by TEST_BROWSER_LOG exists and contains the link's URL.
+    // Passes once the file named by TEST_BROWSER_LOG has been written afresh and contains the
+    // link's URL.
     waitUntil(new java.util.concurrent.Callable() {
       public Object call() throws Exception {
         return Boolean.valueOf(log.exists() && new String(Files.readAllBytes(Paths.get(log.getPath()))).indexOf(url) >= 0);
